Query only remembers the last value of a parameter. When a query string repeats a name, as in a=1&b=2&a=3, the earlier occurrences are silently overwritten and cannot be read back. Repeated parameters are common in HTTP query strings, for example lists of selected items. Callers should be able to get every value of a parameter, as strings or as integers, in the order the values appear in the query. Existing lookups of a single value must behave exactly as they do today, last occurrence included.

Today `parse` splits the query on `&` with a `StringTokenizer`. For each token it cuts at the first `=` and calls `q.properties.setProperty(name, value)`. Because `Properties` is a plain key-to-value table, a second occurrence of a name replaces the first. Nothing records that the earlier value ever existed. `getStringValue` and `getIntegerValue` therefore see only the last value. `containsKey` and `stringPropertyNames` cannot tell a repeated parameter from a single one.

That behaviour has to survive. The applet launcher reads `user`, `password` and `locale` through `getStringValue`. The applet manager walks `stringPropertyNames()` and forwards `getStringValue(param)` to the applet stub. Both expect one string per name, and nothing tells me which of several values they should get except the current rule: the last one. So I keep the `Properties` field exactly as it is and keep filling it the same way. I add a second structure next to it that records every value.

I considered replacing `Properties` with a map of lists and deriving the single-value getters from it. That would mean rewriting `stringPropertyNames` and `containsKey` on top of the new map, and the risk of drifting from today's semantics is higher. Keeping both is cheap. The query strings here are short, so storing each value twice costs nothing that matters, and the old paths stay untouched. The new field is a `HashMap<String, List<String>>` filled in the same loop iteration as `setProperty`. I name the substrings once as `name` and `value` so both stores get identical strings. Each list is an `ArrayList`, so insertion order is the order of appearance in the query.

For access I add `getStringValues(parameter)`, which returns an unmodifiable view of the list. Returning the live list would let a caller mutate the parsed query and desynchronise it from `properties`. For an unknown parameter it returns `Collections.<String>emptyList()` instead of null. Callers will almost always iterate over the result, and an empty list avoids a null check at every site. The single-value getters keep returning null for a missing parameter, since that is their documented contract. I also add `getIntegerValues`, mirroring `getIntegerValue`. It converts each string with `Integer.valueOf(Integer.parseInt(s))`, exactly as the single version does. A non-numeric value therefore throws `NumberFormatException` out of the getter, just as `getIntegerValue` would for the same value. That result is wrapped unmodifiable too.

Worked example: for `a=1&b=2&a=3`, `getStringValue("a")` is `"3"` today and stays `"3"`. `getStringValues("a")` gives `["1", "3"]` and `getIntegerValues("a")` gives `[1, 3]`. `getStringValues("b")` gives `["2"]` and `getStringValues("c")` gives an empty list. For `a=&a=x`, `getStringValue("a")` is `"x"` as before, and the list is `["", "x"]`. The empty value is kept because `substring(sep + 1)` yields `""` there. For `a=b=c` the cut is still at the first `=`, so the single value and the list's only element are both `"b=c"`.

A token without `=`, such as `flag` in `flag&a=1`, still makes `indexOf` return -1. `substring(0, -1)` then throws inside the try block, so the whole parse still ends in a `ParseException`. That throw happens before either store is touched. I am deliberately not changing this; the task is about repeated names, not about value-less parameters. Empty tokens from `&&` are skipped by `StringTokenizer` as before, so they add nothing to any list. Names stay case-sensitive in both stores.

The comments need to stay truthful. The class comment describes the query form and should mention that a name may repeat and that all values are kept. The `@return` texts of `getStringValue` and `getIntegerValue` should state that the last occurrence wins when a name repeats. That has always been the behaviour but was never documented, and it now matters because a plural variant sits beside them. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, next to the existing ones, in alphabetical order as the file already keeps them.

A test should pin down these cases. Repeated names yield all values in query order. The single-value getters still return the last value. An unknown name yields an empty, non-null list. The returned lists reject `add` with `UnsupportedOperationException`. `getIntegerValues` throws `NumberFormatException` on a non-numeric entry. A query with a value-less token still fails with `ParseException`. Parsing `null` should give empty lists for every name, since the loop never runs and the map stays empty.

@@ -1,5 +1,10 @@
 package hmi.network.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -9,6 +14,8 @@
  * an HTTP message URI.
  *
  * A query string has the form parameter1=value1&parameter2=value2
+ * A parameter may appear more than once; all of its values are kept
+ * in the order in which they appear.
  *
  */
 public class Query {
@@ -18,6 +25,9 @@
     };
 
     private final Properties properties = new Properties();
+
+    /** all values of each parameter, in order of appearance */
+    private final Map<String, List<String>> values = new HashMap<String, List<String>>();
 
     /**
      * Parse a query string
@@ -34,7 +44,15 @@
                 while (st.hasMoreTokens()) {
                     parameterAndValue = st.nextToken();
                     int sep = parameterAndValue.indexOf("="); // $NON-NLS-1$
-                    q.properties.setProperty(parameterAndValue.substring(0, sep), parameterAndValue.substring(sep + 1));
+                    String name = parameterAndValue.substring(0, sep);
+                    String value = parameterAndValue.substring(sep + 1);
+                    q.properties.setProperty(name, value);
+                    List<String> list = q.values.get(name);
+                    if (list == null) {
+                        list = new ArrayList<String>();
+                        q.values.put(name, list);
+                    }
+                    list.add(value);
                 }
             }
             return q;
@@ -48,7 +66,8 @@
      *
      * @param parameter attribute name whose value is queried
      * @return Integer representing the value of the query for the given parameter as an integer or null
-     * if the parameter has not been found
+     * if the parameter has not been found; if the parameter occurs several times, the value of its
+     * last occurrence
      */
     public Integer getIntegerValue(String parameter) {
         String v = getStringValue(parameter);
@@ -56,11 +75,40 @@
     }
 
     /**
+     * Returns all values of a parameter as integers, in the order in which
+     * they appear in the query string
+     *
+     * @param parameter attribute name whose values are queried
+     * @return unmodifiable list of values, empty if the parameter has not been found
+     */
+    public List<Integer> getIntegerValues(String parameter) {
+        List<String> strings = getStringValues(parameter);
+        List<Integer> result = new ArrayList<Integer>(strings.size());
+        for (String s : strings) {
+            result.add(Integer.valueOf(Integer.parseInt(s)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @param parameter
-     * @return string value for the given parameter
+     * @return string value for the given parameter; if the parameter occurs
+     * several times, the value of its last occurrence
      */
     public String getStringValue(String parameter) {
         return properties.getProperty(parameter);
+    }
+
+    /**
+     * Returns all values of a parameter, in the order in which
+     * they appear in the query string
+     *
+     * @param parameter attribute name whose values are queried
+     * @return unmodifiable list of values, empty if the parameter has not been found
+     */
+    public List<String> getStringValues(String parameter) {
+        List<String> list = values.get(parameter);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     /**
